On touch phones the reader can only be scrolled by dragging, a few pixels at a time. A tap on the text does nothing, so there is no touch equivalent of the left and right arrows for paging or changing the auto-scroll speed, and no touch way to show or hide the bars. Even a light tap jitters the text, because any tiny movement already counts as a drag. Wanted: a tap in the upper third of the screen acts like the left arrow, a tap in the lower third acts like the right arrow, and a tap in the middle shows or hides the bars. A tap anywhere closes an open picture. Taps on the soft-key corners keep their current actions. A movement of only a few pixels should count as a tap rather than a scroll.

Right now touch input runs through two handlers. `pointerPressed` stores the touch point in `touchY` and checks the two bottom corners, each twice the bar height wide, where the soft-key actions live. The left corner calls `showPictureOrLink` and the right corner calls `openLinkOrClose`. `pointerDragged` then walks `touchY` toward the new point in 2-pixel steps, calling `scrollDown` or `scrollUp` each time. Every drag event scrolls, however small it is. There is no `pointerReleased` at all, so a touch that neither drags nor hits a corner is simply lost.

The keyboard is much richer. The right and left arrows page down and up with `pageDown` and `pageUp`, or change `scrollSpeed` when `autoScroll` is on. The pound key toggles the bars through `setHidden(!this.barsHidden)`. Touch users have none of this. The other weak spot is jitter: a finger rarely lands and lifts without moving a couple of pixels, and today that movement scrolls the text by 5 pixels per 2 pixels of travel.

My plan is to treat a touch as one of two things. It is a drag once it moves far enough from where it started. If it ends without that, it is a tap, and the tap is acted on when the finger lifts. Acting on release rather than on press is the only way to tell the two apart, since at press time nobody knows whether the finger will move. So I need the start point, a flag saying the touch has become a drag, and a flag saying a corner button already took the touch. That last flag stops one tap from firing a soft-key action and then a paging action as well. `pointerPressed` resets these flags and sets the corner flag inside its two existing corner branches. `pointerDragged` returns early while the movement is within a small threshold, which I set to 6 pixels.

Past the threshold, the drag has to feel the same as before. The early return never changes `touchY`, so when the threshold is first crossed `touchY` still holds the press point. The existing loop then catches up over the whole distance from there. Take a press at y 200. A drag event at 196 scrolls twice today (touchY goes 198, 196). Under the new rule it does nothing, because 4 is not more than 6. A later event at 190 turns the touch into a drag, and the loop steps touchY through 198, 196, 194, 192 and 190, which is five `scrollDown` calls. Today's two events would also give five calls in total, so a real drag ends at the same place. Only the first few pixels of a drag are absorbed, and that is the behaviour I want.

For the tap zones, dividing the screen into thirds by height keeps things simple and independent of font size and bar state. With a 320-pixel-high screen, `screenHeight / 3` is 106. A release above y 106 counts as the upper zone. A release at or below 320 - 106 = 214 counts as the lower zone, and everything in between is the middle. I compute the lower bound as `screenHeight - screenHeight / 3` so the top and bottom zones are always the same height, whatever the rounding.

The upper and lower zones should act exactly like the arrows, including in auto-scroll mode. There a tap should change `scrollSpeed` just as the keys do, rather than page under the moving text. Copying the two arrow branches from `keyPressed` into the release handler would leave the bounds of 0 and 25 written out twice. Instead I move each arrow's behaviour into its own small private method and call it from both places. `keyPressed` then keeps exactly what it does today, including the comment about the speed range, which moves along with the code. I deliberately leave `keyRepeated` alone. It pages directly even during auto-scroll, and changing that is not part of this task.

The middle zone toggles the bars the same way the pound key does. `setHidden` already recomputes `lineCount`, reallocates the line arrays, reloads the page from `firstOffset` and repaints, so calling it is enough. An alternative was to make the middle tap toggle `autoScroll`, like FIRE. But a stray middle tap that starts the text moving is more disruptive than one that shows the bars, and the bars are also where the soft-key captions appear. So the bar toggle is the better fit for the centre.

The picture overlay needs its own rule. While `pictureVisible` is set, `paint` draws the picture over a dimmed screen, and the text is not the focus. Paging or toggling bars underneath would confuse the user. So any tap outside the corners simply clears `pictureVisible`. That is the touch counterpart of pressing the left soft key again, which toggles the flag through `showPictureOrLink`. The corners still work while the picture is up, because the corner flag makes the release handler return before the picture check.

Two cases need care. If `openLinkOrClose` closes the reader in the right corner, the release event may still reach this canvas. Because the corner flag is set in that branch, the release handler returns at once and never touches a dropped buffer. The second case is the left corner branch that returns early when `showPictureOrLink` is true. I set the flag before that call, so the early return cannot skip it.

One more gap is worth noting. `pointerPressed` never calls `repaint`. Showing a picture from the left corner therefore waits for some other repaint, because `paint` only keeps repainting once the overlay is already drawn. I leave `pointerPressed` as it is, but the release handler always ends with `repaint`, as `keyPressed` does, so every tap result shows at once.

Here is one full tap as an example. Take a 240-by-320 screen with bars about 20 pixels high, so the corners are the 40 pixels at each side of the bottom 20 rows. With auto-scroll off and no picture, a tap at x 120, y 300 misses both corners and does not move. On release it falls in the lower zone, so it calls the same code as the right arrow, `pageDown`. Today that tap does nothing. The same tap at x 20, y 310 hits the left corner exactly as before, and the release is ignored.

Nothing else changes. No field another class reads is renamed. `fontSize` stays static and public, and the existing `keyPressed` paths give the same results for every key. The tests that send the right arrow or `KEY_NUM7` through `keyPressed` therefore keep passing.

For tests, I would check several things. First, a press and release at the same point in the lower third moves `firstOffset` forward by one page, and in the upper third moves it back. Second, a middle tap flips `barsHidden` and a second one flips it back. Third, with auto-scroll on, lower and upper taps change `scrollSpeed` by one, bounded by 25 and 0. Fourth, a press, a 4-pixel drag and a release leaves the page where it was, while a 10-pixel drag scrolls as before and the release does not page on top of it. Fifth, with the picture overlay open, a tap in the text area closes it. Finally, a tap in either bottom corner still runs only the soft-key action.

@@ -54,6 +54,16 @@
 	private int touchY;
 
 	/**
+	 * Vertical point where the current touch started
+	 */
+	private int touchStartY;
+
+	/**
+	 * Pixels a touch may move before it counts as a drag
+	 */
+	private int dragThreshold = 6;
+
+	/**
 	 * Vertical pixels offset
 	 */
 	private int pixelOffset;
@@ -87,6 +97,16 @@
 	 * Defines if down arrow is pressed
 	 */
 	private boolean downPressed;
+
+	/**
+	 * Defines if the current touch has turned into a drag
+	 */
+	private boolean touchDragged;
+
+	/**
+	 * Defines if the current touch was taken by a bar button
+	 */
+	private boolean touchHandled;
 
 	/**
 	 * Caches character sizes
@@ -932,22 +952,9 @@
 		} else if (action == Canvas.DOWN) {
 			this.downPressed = true;
 		} else if (action == Canvas.RIGHT) {
-			if (this.autoScroll) {
-				// scrollSpeed stays between 0 and 25.
-				if (this.scrollSpeed < 25) {
-					this.scrollSpeed++;
-				}
-			} else {
-				pageDown();
-			}
+			stepForward();
 		} else if (action == Canvas.LEFT) {
-			if (this.autoScroll) {
-				if (this.scrollSpeed > 0) {
-					this.scrollSpeed--;
-				}
-			} else {
-				pageUp();
-			}
+			stepBack();
 		} else if (action == Canvas.FIRE) {
 			this.autoScroll = !this.autoScroll;
 		} else if (keyCode == Canvas.KEY_NUM1) {
@@ -994,6 +1001,33 @@
 	}
 
 	/**
+	 * Acts as the right arrow: raises the auto-scroll speed value or moves down by a page
+	 */
+	private void stepForward() {
+		if (this.autoScroll) {
+			// scrollSpeed stays between 0 and 25.
+			if (this.scrollSpeed < 25) {
+				this.scrollSpeed++;
+			}
+		} else {
+			pageDown();
+		}
+	}
+
+	/**
+	 * Acts as the left arrow: lowers the auto-scroll speed value or moves up by a page
+	 */
+	private void stepBack() {
+		if (this.autoScroll) {
+			if (this.scrollSpeed > 0) {
+				this.scrollSpeed--;
+			}
+		} else {
+			pageUp();
+		}
+	}
+
+	/**
 	 * Toggles the embedded picture or opens the last link
 	 */
 	private boolean showPictureOrLink() {
@@ -1031,17 +1065,30 @@
 
 	protected final void pointerPressed(int x, int y) {
 		this.touchY = y;
+		this.touchStartY = y;
+		this.touchDragged = false;
+		this.touchHandled = false;
 		int barHeight = UiTheme.getBarHeight();
 		if (x < barHeight * 2 && y > this.screenHeight - barHeight) {
+			this.touchHandled = true;
 			if (showPictureOrLink()) {
 				return;
 			}
 		} else if (x > this.screenWidth - (barHeight * 2) && y > this.screenHeight - barHeight) {
+			this.touchHandled = true;
 			openLinkOrClose();
 		}
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		// Small movements during a tap do not scroll. Once the touch leaves the threshold it is a
+		// drag, and touchY still holds the start point, so scrolling covers the whole distance.
+		if (!this.touchDragged) {
+			if (Math.abs(y - this.touchStartY) <= this.dragThreshold) {
+				return;
+			}
+			this.touchDragged = true;
+		}
 		if (this.touchY > y) {
 			// Each 2 pixels of drag makes one 5-pixel scroll step.
 			while (this.touchY > y) {
@@ -1094,6 +1141,27 @@
 			this.upPressed = false;
 		} else if (action == Canvas.DOWN) {
 			this.downPressed = false;
+		}
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Drags and bar button touches are already handled.
+		if (this.touchDragged || this.touchHandled) {
+			return;
+		}
+		if (this.pictureVisible) {
+			// a tap anywhere closes the picture overlay
+			this.pictureVisible = false;
+		} else if (y < this.screenHeight / 3) {
+			// the upper third acts as the left arrow
+			stepBack();
+		} else if (y >= this.screenHeight - this.screenHeight / 3) {
+			// the lower third acts as the right arrow
+			stepForward();
+		} else {
+			// the middle shows or hides the bars
+			setHidden(!this.barsHidden);
 		}
 		repaint();
 	}
